The code that reports changes of `vst2DeviceId` and `deviceVersion` is hard to read and easy to get wrong. Each field is known to its listeners only by a bare number, repeated in writing, adding and removing with nothing to say what it stands for. The two numbers differ only in the last digit, so a slip would go unnoticed. The write methods also bury the real work inside a condition. Make it plain which field each call concerns, and make the unchanged-value case obvious. Behaviour, numbers and public methods must stay exactly as they are.

The record reports a change of a field by a number. `writeVst2DeviceId` passes 5598 to `fireFieldChanged`, and `addVst2DeviceIdListener` and `removeVst2DeviceIdListener` pass the same 5598 when they register and unregister a listener. `deviceVersion` does the same with 5599. So each number is written out three times, and nothing at any of those places says what it means. A reader has to infer it from the name of the surrounding method.

The weakness is that these three places have to agree and nothing ties them together. If `removeDeviceVersionListener` said 5598 by mistake, it would compile, and the listener would probably stay registered under 5599 and go on being told of changes. The two values are neighbours, so such a slip is easy to make when copying one method to write the other, and hard to spot in review. One name per field, used in all three places, removes the repeated literal, and a wrong name beside a method that names its field is much easier to notice than a wrong last digit.

I give the class two private constants, `VST2_DEVICE_ID_FIELD` and `DEVICE_VERSION_FIELD`, holding 5598 and 5599. They are private because only this class needs them to fire and register; making them public would invite other code to depend on them for no gain. An enum would be heavier and would still have to be turned back into an int, since the fire and listener calls take one. Getting the number from `VstPresetBankMetadata.INSTANCE.getVst2DeviceIdField()` is tempting, because the write method already fetches that object, but whether it offers its number is something I would have to check, and it would add a lookup to every registration. A constant is the smaller step and certain to keep the value.

The write methods deserve the same care, since they are where the number is used in earnest. Today the store and the notification both sit inside `if (old != value)`, and the notification is already a long line that grows further once it carries a name. I turn the condition round: when `old == value` the method returns at once, and the store and the notification follow at the method's own level. The case where nothing happens is then stated first, and the notification fits over two lines without deep indentation.

Take a bank whose `vst2DeviceId` is 0 and call `writeVst2DeviceId(7)`. Under the present lines `old` is 0, the test `0 != 7` holds, 7 is stored, and `fireFieldChanged` gets 5598, the field object, 7 and 0. Under the new lines the test `0 == 7` fails, so the method does not return early, 7 is stored, and the call receives the same four arguments. Calling it again with 7 makes `old` 7: the present condition is false and nothing happens, and the new one is true and returns before anything happens.

Order matters here and I keep it. The old value is read before the store, the store comes before the notification, and the new value is passed ahead of the old one. A listener that reads the bank while being told of a change therefore still finds the new value in it. Both values are plain ints, so `==` is the exact opposite of `!=`, with no special value to worry about; 0 and negative numbers behave like any other.

Nothing outside the class has to follow. The metadata class calls the write methods and the listener methods by name and with the same arguments, and none of those signatures change. The numbers themselves may well be known elsewhere in the program, which is why I only name them and do not renumber anything.

A test should pin down the pairing, not the constants. Register one listener for each field, write a new `deviceVersion`, and check that only the listener for that field is told, with the new and the old value; then do the same for `vst2DeviceId`. Writing an equal value should tell nobody, and a removed listener should hear nothing of later changes. Those checks should hold before this work as well as after it, which is the point.

@@ -13,6 +13,16 @@
 
 public class VstPresetBank extends BaseItem
 {
+    /**
+     * Number under which a change of vst2DeviceId is reported and its listeners are registered.
+     */
+    private static final int VST2_DEVICE_ID_FIELD = 5598;
+
+    /**
+     * Number under which a change of deviceVersion is reported and its listeners are registered.
+     */
+    private static final int DEVICE_VERSION_FIELD = 5599;
+
     int vst2DeviceId;
     int deviceVersion;
     int id;
@@ -51,21 +61,27 @@
     public void writeVst2DeviceId(final int value)
     {
         final int old = this.vst2DeviceId;
-        if (old != value)
+        if (old == value)
         {
-            this.vst2DeviceId = value;
-            fireFieldChanged(5598, VstPresetBankMetadata.INSTANCE.getVst2DeviceIdField(), value, old);
+            return;
         }
+
+        this.vst2DeviceId = value;
+        fireFieldChanged(VST2_DEVICE_ID_FIELD,
+            VstPresetBankMetadata.INSTANCE.getVst2DeviceIdField(), value, old);
     }
 
     public void writeDeviceVersion(final int value)
     {
         final int old = this.deviceVersion;
-        if (old != value)
+        if (old == value)
         {
-            this.deviceVersion = value;
-            fireFieldChanged(5599, VstPresetBankMetadata.INSTANCE.getDeviceVersionField(), value, old);
+            return;
         }
+
+        this.deviceVersion = value;
+        fireFieldChanged(DEVICE_VERSION_FIELD,
+            VstPresetBankMetadata.INSTANCE.getDeviceVersionField(), value, old);
     }
 
     public void setVst2DeviceId(final int value)
@@ -82,21 +98,21 @@
 
     public void addVst2DeviceIdListener(final Value listener)
     {
-        addFieldListener(5598, listener);
+        addFieldListener(VST2_DEVICE_ID_FIELD, listener);
     }
 
     public void addDeviceVersionListener(final Value listener)
     {
-        addFieldListener(5599, listener);
+        addFieldListener(DEVICE_VERSION_FIELD, listener);
     }
 
     public void removeVst2DeviceIdListener(final Value listener)
     {
-        removeFieldListener(5598, listener);
+        removeFieldListener(VST2_DEVICE_ID_FIELD, listener);
     }
 
     public void removeDeviceVersionListener(final Value listener)
     {
-        removeFieldListener(5599, listener);
+        removeFieldListener(DEVICE_VERSION_FIELD, listener);
     }
 }
